A refresh of the offline database list can leave the screen in its loading phase for good. If the fetch returns a failure whose error is not a `ValidationResult`, the refresh throws a `ClassCastException` before it writes any result. If the fetch throws or the coroutine is cancelled, no final state is written either.

Every refresh that has started loading should end in a result phase with `isRefreshing` cleared: content after success or when cached items exist, otherwise the error screen. Any returned failure should count as an ordinary failed refresh. Exceptions and cancellation must still reach the caller.

The function writes a loading state first, runs the fetch on `Dispatchers.IO`, and then writes the result phase inside a `when` over the outcome. That last write is the only thing that ends the loading phase, and it happens only if execution reaches one of the two compare-and-set loops. Any exit between the first write and those loops leaves the loading state in `viewModel.mutableState`.

There are three such exits. The failure branch casts `result.error` to `ValidationResult` and stores it in `throwable`, which nothing in the branch reads, so the cast can only do harm: it turns a failure that the fetch reported properly into a `ClassCastException`. The second exit is `withContext`, which rethrows whatever the use case throws and also throws when the coroutine is cancelled. The third is the cast of `offlineDatabaseSettings` to `FetchOfflineDatabasesUseCase`, which runs after the loading state has already been written.

Take a refresh with `showLoading` true, both item lists empty, and a fetch that returns `Outcome.Failure` with an `IllegalStateException` as its error. Under the present code the cast throws, the loop below it never runs, and `isRefreshing` stays true. With the new code the same result leaves `succeeded` false and `hasCachedData` false, so the state becomes `ContentState.ERROR` with `isRefreshing` false, and the function returns normally. If `downloadedItems` holds one entry instead, `hasCachedData` is true and the screen ends in `ContentState.CONTENT`.

Dropping the cast alone would fix that example but not the exits by exception. I prefer a `try`/`finally` around the fetch, with a single settling loop in the `finally`. The two existing loops differ only in how they choose the mode: success always picks `CONTENT`, while failure picks `CONTENT` or `ERROR` depending on the lists. One flag, `succeeded`, expresses that difference. It starts false and becomes true only once the fetch has returned `Outcome.Success`, so every other ending takes the failure rule without being named separately.

The obvious alternative is to catch every exception and treat it as a failed fetch. I don't want that, because it would hide programming errors, and a broad catch would also swallow `CancellationException` unless it were rethrown. The `finally` block settles the state and lets the exception continue to the caller. The view model starts both of its refreshes through `viewModelScope.launch`, so an unexpected exception still ends that coroutine as it does today, and no caller has to change anything.

Cancellation needs some care, since a suspending call inside `finally` would throw again in a cancelled coroutine. The settling loop only reads `state.value`, copies it and calls `compareAndSet`, none of which suspends, so it runs to its end without `NonCancellable`. A cancelled refresh with empty lists does end in `ERROR`, which is a slightly harsh label for a cancellation. I accept it because there is nothing to display in that case and an endless loading phase is worse. In `viewModelScope`, cancellation normally means the view model is being cleared, so the user probably never sees it.

The use case cast belongs before the first write rather than inside the `try`. If `offlineDatabaseSettings` has the wrong type, no refresh can start, so the honest outcome is the same `ClassCastException` with the state untouched. Moving the screen into loading and then straight to `ERROR` would only blur a wiring mistake.

The merged loop must keep evaluating the lists from the `currentState` it has just read, on every retry. If another writer fills `availableItems` while the fetch is running, the failure rule then sees those items and keeps the content on screen. The `copy` still names only `state` and `isRefreshing`, so the lists themselves are carried over unchanged. The `ValidationResult` import loses its only use and goes, and the comments that describe how failures end have to cover exceptions and cancellation as well.

Tests should pin the returned outcomes first: success with empty lists gives `CONTENT`, and a failure with an arbitrary error gives `ERROR` or `CONTENT` depending on the lists, without throwing. A use case that throws should leave `isRefreshing` false and the same exception should reach the caller. A refresh cancelled while the fetch is suspended should also leave the loading phase, and the cancellation should still propagate. Each case is worth running with `showLoading` both true and false, since the view model uses both values.

@@ -3,12 +3,12 @@
  * phases. Each state change is a compare-and-set loop on the view model's mutable state that
  * retries until it wins, so only the named fields are replaced even if another writer changes the
  * state in between. The fetch runs on Dispatchers.IO between the first write and the last one.
- * Success always ends in CONTENT; failure ends in CONTENT or ERROR depending on the cached lists;
- * both outcomes clear isRefreshing.
+ * Success always ends in CONTENT; a Failure with any error, an exception from the fetch and a
+ * cancellation end in CONTENT or ERROR depending on the cached lists. All of them clear
+ * isRefreshing.
  */
 package app.offlinedb.ui
 
-import app.comment.validation.ValidationResult
 import app.result.Outcome
 import app.usecase.FetchOfflineDatabasesUseCase
 import app.usecase.invoke
@@ -19,6 +19,8 @@
 
 internal suspend fun refreshTicketsCoroutine(viewModel: OfflineDBViewModel, showLoading: Boolean) {
     val state = viewModel.mutableState
+    // Resolved before the first write, so a wrong type throws while the state is still untouched.
+    val useCase = viewModel.offlineDatabaseSettings as FetchOfflineDatabasesUseCase
 
     while (true) {
         val currentState = state.value
@@ -32,40 +34,24 @@
         if (state.compareAndSet(currentState, nextState)) break
     }
 
-    val useCase = viewModel.offlineDatabaseSettings as FetchOfflineDatabasesUseCase
     // The fetch leaves the main thread here; the state writes before and after it run on the
     // caller's dispatcher.
-    val result = withContext(Dispatchers.IO) { useCase() }
-
-    when (result) {
-        is Outcome.Success -> {
-            while (true) {
-                val currentState = state.value
-                // Only the mode and the refresh flag change; the item lists in the state are left
-                // as they are.
-                val nextState = currentState.copy(
-                    state = ContentState.CONTENT,
-                    isRefreshing = false,
-                )
-                if (state.compareAndSet(currentState, nextState)) break
-            }
-        }
-
-        is Outcome.Failure -> {
-            // The cast throws ClassCastException if the error is not a ValidationResult.
-            val throwable = result.error as ValidationResult
-            while (true) {
-                val currentState = state.value
-                // Content is kept while either list has items; only with both empty does the screen
-                // fall back to ERROR.
-                val hasCachedData = currentState.availableItems.isNotEmpty() || currentState.downloadedItems.isNotEmpty()
-                val errorState = if (hasCachedData) ContentState.CONTENT else ContentState.ERROR
-                val nextState = currentState.copy(
-                    state = errorState,
-                    isRefreshing = false,
-                )
-                if (state.compareAndSet(currentState, nextState)) break
-            }
+    var succeeded = false
+    try {
+        val result = withContext(Dispatchers.IO) { useCase() }
+        succeeded = result is Outcome.Success
+    } finally {
+        // Nothing in this block suspends, so it also runs to its end in a cancelled coroutine.
+        while (true) {
+            val currentState = state.value
+            // Without a success, content is kept while either list has items; only with both empty
+            // does the screen fall back to ERROR. The lists themselves are left as they are.
+            val hasCachedData = currentState.availableItems.isNotEmpty() || currentState.downloadedItems.isNotEmpty()
+            val nextState = currentState.copy(
+                state = if (succeeded || hasCachedData) ContentState.CONTENT else ContentState.ERROR,
+                isRefreshing = false,
+            )
+            if (state.compareAndSet(currentState, nextState)) break
         }
     }
 }
@@ -79,6 +65,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the refresh runs directly in the calling coroutine.
+     * An exception from the fetch still reaches that coroutine, after the state has settled.
      */
     override suspend fun invoke(scope: CoroutineScope) = refreshTicketsCoroutine(viewModel, showLoading)
 }
